The alarm editing screen forgets unsaved work whenever the system destroys and recreates it, for example on a rotation, on a language change, or while a repetition or ring chooser is in front. It then goes back to the alarm it was opened with, or to a blank new one, so the user can save an alarm that lacks what they picked. Changes made so far should survive recreation, and the rows should describe them as before. Deliberately leaving without saving must still discard everything, and a normal opening of the screen should look the same.

The screen keeps its edits in one object, alarmData, which starts as a fresh AlarmEntity and is filled in onCreate. At the end of onCreate the present code always calls fillFromAlarm(alarmEntity), and alarmEntity comes from the intent. The Bundle that onCreate receives plays no part in that, and nothing in this class puts the working copy into an outgoing Bundle. Every recreation therefore begins again from the alarm the screen was opened with, or from nothing when the extra is absent.

This hurts most on the chooser path. Repetition and ring are picked in other activities, and while one of those is in front the system is free to destroy this one. The result is then delivered to a new instance, where alarmData has been rebuilt from the intent. What the chooser returns is applied correctly, and every earlier change has silently gone.

Take an existing alarm whose repetition is "1,3". The user opens the chooser, it returns ",2,4", and onActivityResult strips the leading comma and stores "2,4". Now the device rotates. Under the present lines onCreate runs fillFromAlarm on the passed-in alarm, so alarmData.repetition is "1,3" again and the row describes that. Under the new lines the Bundle carries the working copy, so the value is still "2,4" and the row is built from it.

The natural thing to save is alarmData as a whole. AlarmEntity already arrives through getSerializableExtra, so it is expected to be serializable, and storing the object in the Bundle needs no list of fields that could fall behind when the entity gains one. Saving field by field would be longer and would invite exactly that kind of omission. Whatever the entity holds, including the snooze list, then travels together.

Another option is to save the visible texts and put them back verbatim. I decide against that as the main mechanism, because a language change is itself a cause of recreation, and a stored label such as the default ring name would come back in the old language. Deriving the rows from the data avoids this. fillFromAlarm already does that derivation for an alarm it is given, so the restored copy can simply go through it.

That means restoreEdits assigns the saved object to alarmData and calls fillFromAlarm(alarmData). Source and target are then the same object, so the field copies are harmless self-assignments. The alternative, copying from the saved object into a fresh one, would drop any field that fillFromAlarm does not copy. Replacing alarmData outright is the safer choice, and the fill step only has to get the views right.

alarmEntity must still come from the intent and must not be replaced by the restored copy. Its being null is what tells the save step that the alarm is new, so a restored new alarm has to keep it null even though fillFromAlarm now receives something non-null. I correct the comment beside the intent read, because fillFromAlarm no longer branches on that same fact in every case.

A new alarm needs some care here. Today the non-null branch of fillFromAlarm runs only for an existing alarm, so a new alarm keeps whatever text the layout gives its repetition and ring rows. If a restored new alarm went through that branch unguarded, it would ask a repetition nobody has picked for its description, which may be null. Two booleans, repetitionChosen and ringChosen, record whether those rows have a value to describe. They are true from the start for an existing alarm, become true when a chooser returns, and are saved with the copy. The title and start date need no such flag: an empty title falls back to the default alarm name, and the date has a value from onCreate onwards.

The ring row has a further wrinkle. There are two nearly identical switches, one in fillFromAlarm and one for request code 2 in onActivityResult. They agree on types 0, 2 to 7, and differ on type 8. On loading, type 8 parses params as a RingSetting and shows its name, while the result handler puts the raw params string in the row. A restore has to pick the right one of these two.

Suppose request code 2 returns ring_type 8 with ring_params "morning". The row reads "morning" at that moment. After recreation the present code shows the passed-in alarm's ring instead, and for an alarm of type 0 that is the default ring label. If the restore used only the loading rule, "morning" would be handed to the JSON parser, which would not yield a ring name. So I save a third boolean, ringParamsAsLabel, set for request code 2 and cleared for request code 5, and the row again reads "morning".

Given that rule, keeping two switches would mean encoding the type 8 difference in both. I move the mapping into one method, showRing, which reads only alarmData and ringParamsAsLabel, and call it from both places. I could instead make type 8 always parse and fall back to the raw text, but that would change what the chooser path displays today, and nobody is asking for that. For request code 5 the existing lines keep setting ring.name directly from the returned object, so only the two flags are new there.

Ordering works out. The Bundle is read in onCreate after bindViews, so the views exist, and the platform delivers a pending activity result only after onCreate. A chooser result therefore lands on top of the restored copy and not underneath it. The time picker and the snooze bar probably restore some view state of their own afterwards, but that state matches what the working copy holds, so the two agree where today they may drift apart.

Deliberate exits keep their meaning. finish() does not lead to a later recreation with this state, so going back still discards the edits, and I reword the comment on alarmData to make that distinction. An open title or date dialog is not brought back, because its content is not yet part of the alarm. AlarmControlActivity starts this screen with a plain Intent, and BroadcastJobTest builds it with Robolectric's setup(); both begin without saved state, so restoreEdits returns false and they take the same path as today.

A test should recreate the activity from a saved Bundle and pin down a few things. An existing alarm with a changed title, repetition and ring must show and save the changed values. A new alarm with nothing picked must keep the layout's repetition and ring texts and still be sent as new. A type 8 ring must keep its raw label when it came through request code 2, and the parsed name when it came through request code 5. Finally, a chooser result delivered after recreation must leave the earlier edits in place.

@@ -5,7 +5,8 @@
  * or modify (op type 3), and sends it. Repetition and ring are picked in child activities whose
  * results come back through onActivityResult by request code, and the start date comes from a
  * dialog. On device model F an extra snooze seek bar is shown; the snooze list holds seconds while
- * the bar shows minutes.
+ * the bar shows minutes. When the system destroys and recreates the screen, the working copy is
+ * carried over in the saved instance state, so unsaved edits survive.
  */
 package com.ixrivio.speakerapp;
 
@@ -45,6 +46,12 @@
  */
 public class AlarmAddActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state
+    private static final String STATE_ALARM = "state_alarm_edits";
+    private static final String STATE_REPETITION_CHOSEN = "state_repetition_chosen";
+    private static final String STATE_RING_CHOSEN = "state_ring_chosen";
+    private static final String STATE_RING_PARAMS_AS_LABEL = "state_ring_params_as_label";
+
     private TextView startTimeView;// 开始日期
     private TextView titleView;// 标题
     private TextView repetitionView;// 循环
@@ -53,8 +60,9 @@
     private LinearLayout startTimeLayout;
 
     /**
-     * Filled from the passed-in alarm. Only saveAlarm copies it into alarmEntity, so leaving any
-     * other way discards every edit.
+     * Filled from the passed-in alarm, or from the saved instance state when the screen is
+     * recreated. Only saveAlarm copies it into alarmEntity, so closing the screen any other way
+     * discards every edit.
      */
     private AlarmEntity alarmData = new AlarmEntity();// 用于本地修改
     private AlarmEntity alarmEntity;// 从上一页面传入
@@ -68,6 +76,18 @@
     private int pickedMonth;// 选的时候的月
     private int pickedDay;// 选的时候的日
     
+    /**
+     * False only for a new alarm whose repetition or ring has not been picked yet; that row then
+     * keeps the text from the layout.
+     */
+    private boolean repetitionChosen;
+    private boolean ringChosen;
+    /**
+     * True when the ring came from AlarmRingChooseActivity, whose type 8 params are shown as they
+     * are instead of being parsed into a RingSetting.
+     */
+    private boolean ringParamsAsLabel;
+
     private boolean weatherBroadcastOn = true;// 保存天气播报开关，默认开
     private ToggleButton weatherToggle;// 天气播报开关
 
@@ -81,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_set_layout);
 
-        // Null when adding a new alarm; fillFromAlarm and saveAlarm branch on that.
+        // Null when adding a new alarm, also after a recreation; saveAlarm branches on that.
         alarmEntity = (AlarmEntity) getIntent().getSerializableExtra(
                 "alarm_entity");
 
@@ -94,12 +114,18 @@
         // bindViews must come before fillFromAlarm, which writes to the views it binds. today must
         // be set before both, since fillFromAlarm compares against it.
         bindViews();
-        fillFromAlarm(alarmEntity);
+        if (!restoreEdits(savedInstanceState)) {
+            repetitionChosen = alarmEntity != null;
+            ringChosen = alarmEntity != null;
+            fillFromAlarm(alarmEntity);
+        }
 
     }
 
     /**
      * 用已有的闹钟实体填充设置界面
+     * Null means a new alarm. After a recreation aEntity is alarmData itself, so the field copies
+     * change nothing and only the views are filled.
      */
     private void fillFromAlarm(AlarmEntity aEntity) {
         if (aEntity != null) {
@@ -127,7 +153,9 @@
             }
 
             // 循环设置显示文字
-            repetitionView.setText(aEntity.getRepetitionDesc());
+            if (repetitionChosen) {
+                repetitionView.setText(aEntity.getRepetitionDesc());
+            }
 
             // Shows the today label instead of the date when the start date equals today's string.
             if (today.equals(alarmData.getStartDate())) {
@@ -151,44 +179,8 @@
             timePicker.setCurrentMinute(minute);
 
             // 设置初始铃声
-            switch (aEntity.type) {
-                case 0:
-                    ringView.setText(getString(R.string.default_ring));
-                    break;
-                case 2:
-                case 3:
-                    SongListEntity songList = (SongListEntity) JsonUtils.fromJson(
-                            alarmData.params, SongListEntity.class);
-                    if (null != songList) {
-                        this.ringView.setText(songList.songListName);
-                    }
-                    break;
-                case 4:
-                case 6:
-                    SongEntity song = (SongEntity) JsonUtils.fromJson(alarmData.params,
-                            SongEntity.class);
-                    if (song != null) {
-                        this.ringView.setText(song.songName);
-                    }
-                    break;
-
-                case 5:
-                    this.ringView.setText(getString(R.string.weatherforecast));
-                    break;
-
-                case 7:
-                    ringView.setText(getString(R.string.DIY_ring));
-                    break;
-                case 8:
-                    RingSetting ring = (RingSetting) JsonUtils.fromJson(
-                            alarmData.params, RingSetting.class);
-                    if (ring != null) {
-                        this.ringView.setText(ring.name);
-                    }
-                    break;
-                
-                default:
-                    break;
+            if (ringChosen) {
+                showRing();
             }
 
         } else {
@@ -212,6 +204,78 @@
         }
     }
     
+    /**
+     * Takes over the edits kept by onSaveInstanceState and shows them. Returns false when there
+     * are none, i.e. when the screen is opened normally.
+     */
+    private boolean restoreEdits(Bundle state) {
+        AlarmEntity savedEdits = null;
+        if (state != null) {
+            savedEdits = (AlarmEntity) state.getSerializable(STATE_ALARM);
+        }
+        if (savedEdits == null) {
+            return false;
+        }
+
+        // fillFromAlarm reads these flags, so they are restored first.
+        repetitionChosen = state.getBoolean(STATE_REPETITION_CHOSEN);
+        ringChosen = state.getBoolean(STATE_RING_CHOSEN);
+        ringParamsAsLabel = state.getBoolean(STATE_RING_PARAMS_AS_LABEL);
+
+        alarmData = savedEdits;
+        fillFromAlarm(alarmData);
+        return true;
+    }
+
+    /**
+     * Shows the ring held in alarmData. The label stays as it was when the params cannot be
+     * turned into a name or the type is unknown.
+     */
+    private void showRing() {
+        switch (alarmData.type) {
+            case 0:
+                ringView.setText(getString(R.string.default_ring));
+                break;
+            case 2:
+            case 3:
+                SongListEntity songList = (SongListEntity) JsonUtils.fromJson(
+                        alarmData.params, SongListEntity.class);
+                if (songList != null) {
+                    ringView.setText(songList.songListName);
+                }
+                break;
+            case 4:
+            case 6:
+                SongEntity song = (SongEntity) JsonUtils.fromJson(
+                        alarmData.params, SongEntity.class);
+                if (song != null) {
+                    ringView.setText(song.songName);
+                }
+                break;
+            case 5:
+                ringView.setText(getString(R.string.weatherforecast));
+                break;
+            case 7:
+                ringView.setText(getString(R.string.DIY_ring));
+                break;
+            case 8:
+                if (ringParamsAsLabel) {
+                    if (alarmData.params != null) {
+                        ringView.setText(alarmData.params);
+                    }
+                } else {
+                    RingSetting ring = (RingSetting) JsonUtils.fromJson(
+                            alarmData.params, RingSetting.class);
+                    if (ring != null) {
+                        ringView.setText(ring.name);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initSnoozeFor(AlarmEntity aEntity) {
         if (null != aEntity) {
             // When the list is missing or empty, it defaults to 540 seconds, and the bar position
@@ -466,6 +530,19 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved edits for restoreEdits, e.g. across a rotation or while a chooser is in
+     * front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALARM, alarmData);
+        outState.putBoolean(STATE_REPETITION_CHOSEN, repetitionChosen);
+        outState.putBoolean(STATE_RING_CHOSEN, ringChosen);
+        outState.putBoolean(STATE_RING_PARAMS_AS_LABEL, ringParamsAsLabel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, e.g. from a cancelled chooser, leaves alarmData as it was.
@@ -478,6 +555,7 @@
                             && cycle.startsWith(","))
                         cycle = cycle.replaceFirst(",", "");
                     alarmData.repetition = cycle;
+                    repetitionChosen = true;
 
                     // 显示用户选择的循环
                     repetitionView.setText(alarmData.getRepetitionDesc());
@@ -486,47 +564,17 @@
                     // A missing ring_type falls back to 0, the default ring.
                     alarmData.type = data.getIntExtra("ring_type", 0);
                     alarmData.params = data.getStringExtra("ring_params");
-
-                    switch (alarmData.type) {
-                        case 0:
-                            ringView.setText(getString(R.string.default_ring));
-                            break;
-                        case 2:
-                        case 3:
-                        	SongListEntity songList = JsonUtils.fromJson(
-                                    alarmData.params, SongListEntity.class);
-                            if (null != songList) {
-                                this.ringView.setText(songList.songListName);
-                            }
-                        	break;
-                        case 4:
-                        case 6:
-                        	SongEntity song = (SongEntity) JsonUtils.fromJson(
-                                    alarmData.params, SongEntity.class);
-                            if (null != song) {
-                                ringView.setText(song.songName);
-                            }
-                        	break;
-                        case 5:
-                            this.ringView.setText(getString(R.string.weatherforecast));
-                        	break;
-                        case 7:
-                            ringView.setText(getString(R.string.DIY_ring));
-                            break;
-                        case 8:
-                            // From this chooser, type 8 is not parsed into a name, so the raw
-                            // params string is shown as the label.
-                            if (alarmData.params != null)
-                                ringView.setText(alarmData.params);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    ringChosen = true;
+                    // From this chooser, type 8 is not parsed into a name, so the raw params
+                    // string is shown as the label.
+                    ringParamsAsLabel = true;
+                    showRing();
                     break;
                 case 5:
                     // HL02 JBL添加的专属响闹
                     alarmData.type = 8;
+                    ringChosen = true;
+                    ringParamsAsLabel = false;
                     RingSetting ring = (RingSetting) data.getSerializableExtra("alarm_ring_jbl");
                     alarmData.params = JsonUtils.toJson(ring);
                     if (null != ring) {
